The assistance tests cover only requests that are confirmed. Nothing checks that declining a confirmation really sends nothing. A declined legal, ambulance or tow request could still reach the server or add a ticket to prefs unnoticed. A case covering declined confirmations is needed.

Every request test here follows the same path. It opens the confirm dialog, presses BUTTON_POSITIVE through press, and reads the ticket from the follow-up dialog. The only test that presses BUTTON_NEGATIVE is noServiceChosenSendsNothing, and there the negative button closes the selection error dialog, not a request confirmation. So the cancel branch of the legal, ambulance and tow confirmations is never exercised. If a screen's negative listener still sent the request, the suite would stay green. The same holds if the screen sent the request before asking and the dialog was only cosmetic.

I will add one test covering all three request kinds. It reuses the existing helpers: launch, send, click and the account's ticket map. It needs nothing new from outside the file. The test sets insurance to 1, so a request that leaked would actually get a real ticket. That mirrors legalAndAmbulanceKeepTheirTickets. With insurance 0 the server opens no ticket, so a leaked request would go unnoticed. On the menu, the test taps legal and then ambulance and presses the negative button on each confirmation. On the tow screen it first turns on the accident switch. Without it, send would show the selection error instead of a confirmation.

The assertions pin what a decline must leave behind. account.tickets stays empty, so the server received nothing, and prefs.getTickets() stays "". I also check that the latest dialog is still the declined one. That means no ticket dialog or error dialog followed. For example, today a confirmed legal request with insurance 1 stores "31 " in account.tickets and puts its number in prefs. After a decline the new test expects an empty map and "". I do not assert whether the tow screen finishes after a decline, because nothing in these tests shows what it should do.

click only drains the main looper once. A network request is probably asynchronous, so a leak could in principle land after the assertions. The final dialog check narrows that gap, because a request answered in time would show its follow-up dialog. The header comment describes only what the positive button does. It gets a short clause saying the negative button sends nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the insurance assistance screens: the drawer item and menu, tow and
  * roadside requests, legal and ambulance requests, the theft report map and the cancel screen with
  * its dialer. Each request goes through a confirm dialog, and pressing its positive button sends
- * it to the test server. The returned ticket number is shown in a follow-up dialog and put at the
+ * it to the test server, while its negative button closes it and sends nothing. The returned
+ * ticket number is shown in a follow-up dialog and put at the
  * front of the prefs ticket string, where a blank line separates entries and the newest comes
  * first. dialogAfter, press and click drive those dialogs one at a time, and lastPoint computes
  * from the tracker's trace the position the screens should use.
@@ -277,6 +278,29 @@
     }
 
     @Test
+    public void declinedConfirmationsSendNothing() throws Exception {
+        Account account = linked(true, true);
+        // Insurance 1, so any request that slipped through would get a real ticket.
+        account.insurance = 1;
+        MapfreActivity menu = launch(MapfreActivity.class);
+        for (int id : new int[]{R.id.legal, R.id.ambulance}) {
+            menu.findViewById(id).performClick();
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The tow screen needs a service chosen to reach its confirmation at all.
+        MapfreAssistanceActivity tow = launch(new Intent(Application.getApp(), MapfreAssistanceActivity.class)
+                .putExtra("latlong", new LatLng(40.4, -3.7)));
+        tow.findViewById(R.id.switch_accidente).performClick();
+        send(tow);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No ticket or error dialog follows, and neither the server nor prefs hold a ticket.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(account.tickets.isEmpty());
+        assertEquals("", prefs.getTickets());
+    }
+
+    @Test
     public void theftReportShowsLastTrackThenDials() throws Exception {
         Account account = linked(true, true);
         account.insurance = 1;
